Setting a photo as wallpaper depends on writing a file straight into the shared Pictures folder, guarded by a write-storage permission request. On Android 10 and later that model no longer holds: the permission is probably refused or has no effect, and writing to the public folder by path fails. The action then either does nothing or shows the failure toast. On those versions the wallpaper copy should be saved through the media store without asking for storage permission, so that the "set as" chooser still opens. Older versions should behave exactly as they do today.

Today every wallpaper request goes the same way. ensureStoragePermission sets the request code to 2 and checks WRITE_EXTERNAL_STORAGE. It may show a rationale dialog or ask for the permission, and only when the permission is granted does it call applyWallpaper. On every API from 9 up, applyWallpaper hands off to attachImageAsWallpaper. That method calls saveImageToGallery, which builds a folder path under the public Pictures directory, names the copy through uniqueFileUri, copies the asset with a FileOutputStream and broadcasts a media-scanner request. attachImageAsWallpaper then turns the file URI back into a File and calls findOrInsertMediaUri. That method queries the DATA column for the absolute path and inserts a row holding only DATA when it finds none.

Each of those steps assumes the app can write anywhere on shared storage by path. From API 29, scoped storage breaks that assumption. The write permission is probably not granted to an app targeting recent SDKs, and onRequestPermissionsResult does nothing on denial, so the user taps the menu item and nothing happens at all. If the permission does come through, the FileOutputStream into the public folder still throws. saveImageToGallery deletes the file and returns null, and the user sees the failure toast. Inserting a row by DATA path is also not how the media store expects new items to arrive on those versions.

Take a file entry "doll.jpg" as an example. The asset path is the gallery folder prefix plus "doll.jpg", the extension is ".jpg" and the display name is "wallpaper". The present code aims at wallpaper.jpg, or wallpaper1.jpg when that name is taken, inside the "Cute Doll Wallpapers" folder under Pictures, and returns a file:// URI. On an API 29 device that write is the step that fails. With the new lines, the same request inserts an image row whose display name is "wallpaper.jpg", MIME type "image/jpeg" and relative path "Pictures/Cute Doll Wallpapers". It writes the bytes through the resolver and returns the row's content URI. That URI goes straight to the ACTION_ATTACH_DATA chooser.

I considered two other fixes. The first keeps the file path and tries harder on the permission. That cannot work, because the platform decides the outcome, not the code. The second always writes to app-private storage and shares through the file provider, as createShareIntent already does for sharing. Wallpaper pickers receiving ACTION_ATTACH_DATA usually expect a media-store image, and the file also lands in the user's gallery folder today. So I keep the same folder and the same media-store handoff and only change how the row is created. The new helper saveImageToMediaStore inserts the row first, with is_pending set to 1, so gallery apps never show a half-written image. It then streams the asset into resolver.openOutputStream and clears is_pending with an update. If anything throws, it deletes the row it inserted and returns null. attachImageAsWallpaper already turns that null into the failure toast, which keeps the error path the same as the file branch.

The project uses the android.support packages, so it is probably compiled against an SDK that may predate the relative_path and is_pending column constants. I refer to them through string constants with their platform values, and I compare SDK_INT against 29 through a named constant instead of Build.VERSION_CODES.Q. The platform reads these columns only on 29 and above, and the new branch runs only there, so older devices never see them. DISPLAY_NAME and MIME_TYPE in MediaStore.MediaColumns have existed from the start, so I use those constants directly.

The MIME type comes from the extension through MimeTypeMap, lower-cased with Locale.US, so ".JPG" maps the same as ".jpg". It falls back to "image/jpeg" when the map has no entry or the extension is only a dot. The media store uses the MIME type to check that the row belongs under Images, so a missing value is not an option.

Uniqueness differs between the two paths. The file path counts up wallpaper1, wallpaper2 and so on through uniqueFileUri. On the new path the media store adds its own suffix when a display name already exists in that relative path, so I pass the plain "wallpaper.jpg" and do not try to predict the final name. The folder name "Cute Doll Wallpapers" now appears in three places, twice in the existing folder construction and once in the relative path, so I move it into one constant. A mismatch between the old and new locations would split the user's saved wallpapers across two folders.

ensureStoragePermission changes at the top. On API 29 and up it calls applyWallpaper on the current page and returns. It asks for no permission and shows no rationale. The request code is still set to 2 first, and the code below is unchanged, so the three existing outcomes stay the same on older versions. I mend its doc comment to describe the fourth outcome. The test that opens the screen, selects set_as_wallpaper and then calls onRequestPermissionsResult with code 2 and grant result 0 probably runs on an older emulated SDK. There it still reaches applyWallpaper through the callback.

In attachImageAsWallpaper, the URI may now be a content URI. Calling new File(uri.getPath()) on it and searching by DATA would fail to match, then fail exists() and return null, and the chooser would silently not appear. So when the scheme is ContentResolver.SCHEME_CONTENT, the URI is used as the media URI directly, and file URIs still go through findOrInsertMediaUri. The grant flags and the chooser setup stay the same. The direct WallpaperManager fallback still streams from the asset, so it needs no change.

In saveImageToGallery, the new branch returns right after the display name and extension are worked out. That way the wallpaper name and the "image"/".jpg" fallback for empty names apply to both paths. The public-directory code, mkdirs and the media-scanner broadcast are skipped on 29 and up. That is right, because the scanner broadcast is not needed for items inserted through the resolver.

The copy needs a destination that is an OutputStream rather than a File. I add a copyStream overload taking the AssetFileDescriptor and an open stream, with the same 8 KB buffered loop. It closes the input quietly, but it lets a failure from closing the output propagate, because a failed flush means an incomplete image. The resolver variant would then delete the row. I leave the existing File overload as it is, so the older path behaves the same.

One edge case is openOutputStream returning null. I close the descriptor and throw an IOException so that the catch cleans up the pending row. Another is insert returning null, for instance when storage is unavailable. The helper then returns null before anything is opened. The catch takes Exception, as createShareIntent does, because insert can throw runtime exceptions for a bad relative path. A failure inside the cleanup delete is ignored, since the null return already reports the failure.

I also update the class doc comment, which says every wallpaper request first asks for the write permission and registers the file with the media store. That is now only true below API 29. The new constants carry a comment on why they are literals.

A test should pin down several things at SDK 29. Choosing set_as_wallpaper starts the ACTION_ATTACH_DATA chooser with no permission request. The data URI has the content scheme and points at the external images collection. The inserted row ends with is_pending 0 and the expected relative path. When the output stream cannot be opened, the failure toast appears and no row is left behind. At the older SDK, the existing permission-result tests should keep passing unchanged.

@@ -4,9 +4,11 @@
  * pager adapter builds each page from three parallel string arrays (file names, titles and
  * captions). It keeps weak references to live fragments so a caption toggle can reach pages that
  * are off screen. Sharing copies the asset into app-private storage and exposes it through a file
- * provider URI. Setting a wallpaper first requests external-storage write permission, then copies
- * the asset into the public Pictures folder, registers it with the media store and offers an
- * attach-data chooser, falling back to WallpaperManager. A receiver registered in onCreate and
+ * provider URI. Setting a wallpaper copies the asset into the public Pictures folder and offers an
+ * attach-data chooser, falling back to WallpaperManager. Below API 29 it first requests
+ * external-storage write permission, writes the file by path and registers it with the media
+ * store; from API 29 it inserts the copy through the media store, which needs no storage
+ * permission for the app's own images. A receiver registered in onCreate and
  * unregistered in onDestroy reports a wallpaper change while one is pending, and caption
  * visibility survives recreation under the "CaptionState" key.
  */
@@ -44,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +59,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1586411358_e68d8aaebb_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -64,6 +68,20 @@
      * Static, so one checker serves every instance of this screen.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Folder under the public Pictures directory that holds saved wallpaper copies, on both the
+     * file path and the media-store path.
+     */
+    private static final String GALLERY_FOLDER_NAME = "Cute Doll Wallpapers";
+
+    /**
+     * From this API level the wallpaper copy is written through the media store. The level and the
+     * two column names are literals so they also build against SDKs that predate them.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Listens for ACTION_WALLPAPER_CHANGED. It reports success only while wallpaperPending is set,
@@ -503,12 +521,19 @@
     }
 
     /**
-     * Has three outcomes. If permission is granted, the wallpaper is applied at once. If a
-     * rationale should be shown, a dialog appears and the request is made only on OK. Otherwise
-     * the permission is requested directly.
+     * Has four outcomes. From API 29 no permission is needed and the wallpaper is applied at once.
+     * Below that, if permission is granted, the wallpaper is applied at once. If a rationale should
+     * be shown, a dialog appears and the request is made only on OK. Otherwise the permission is
+     * requested directly.
      */
     private void ensureStoragePermission() {
         storagePermissionRequestCode = 2;
+
+        // The media store accepts the app's own images without any storage permission.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            applyWallpaper(pager.getCurrentItem());
+            return;
+        }
         
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -645,8 +670,9 @@
 
     /**
      * Copies the asset into the public gallery, finds or creates its media-store row, and offers
-     * ACTION_ATTACH_DATA with that content URI so the chosen app can set it. A failed copy shows
-     * the failure toast, but a null media URI does nothing.
+     * ACTION_ATTACH_DATA with that content URI so the chosen app can set it. From API 29 the copy
+     * already is a media-store row and its URI is used as is. A failed copy shows the failure
+     * toast, but a null media URI does nothing.
      */
     private void attachImageAsWallpaper(int whichPhoto) {
         if (wallpaperEnabled) {
@@ -657,7 +683,14 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                // A content URI from the media store is already what the chooser needs; a file URI
+                // is looked up, or registered, first.
+                Uri mediaUri;
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    mediaUri = uri;
+                } else {
+                    mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                }
                 if (mediaUri != null) {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(mediaUri, "image/*");
@@ -766,6 +799,12 @@
                     }
                 }
                 
+                // Public folders cannot be written by path from API 29, so the copy goes through
+                // the media store instead.
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    return saveImageToMediaStore(path, displayName, extension);
+                }
+
                 Uri imgUri = null;
                 File imgFile = null;
                 
@@ -775,11 +814,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     galleryDir = new File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            , File.separator + "Cute Doll Wallpapers");
+                            , File.separator + GALLERY_FOLDER_NAME);
                 } else {
                     galleryDir = new File(
                             Environment.getExternalStorageDirectory() + File.separator
-                                    + "Pictures" + File.separator + "Cute Doll Wallpapers");
+                                    + "Pictures" + File.separator + GALLERY_FOLDER_NAME);
                 }
                 
                 // If the folder cannot be created, copyStream's FileOutputStream throws, and the
@@ -826,6 +865,56 @@
         return null;
     }
 
+    /**
+     * Media-store counterpart of the file copy in saveImageToGallery, used from API 29. The row is
+     * inserted under Pictures/GALLERY_FOLDER_NAME and kept pending while the bytes are written, so
+     * gallery apps never show a partial image. The media store adds a suffix when the display name
+     * is already taken. Returns the row's content URI, or null after removing the row if anything
+     * fails.
+     */
+    private Uri saveImageToMediaStore(String path, String displayName, String extension) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(extension));
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER_NAME);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                return null;
+            }
+
+            AssetFileDescriptor afd = getResources().getAssets().openFd(path);
+            OutputStream out = resolver.openOutputStream(itemUri);
+            if (out == null) {
+                afd.close();
+                throw new IOException("Cannot open " + itemUri);
+            }
+            copyStream(afd, out);
+
+            // Publishes the finished image.
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+
+            return itemUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a missing or partial copy is not handed on
+            if (itemUri != null) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception e2) {
+                    // ignore
+                }
+            }
+            return null;
+        }
+    }
+
     private static String uniqueFileUri(String directoryPath, String displayName, String extension) {
         String base = displayName + extension;
         File file = new File(directoryPath, base);
@@ -873,6 +962,52 @@
         }
     }
 
+    /**
+     * Same copy as the file variant, but into an already opened stream such as one from the
+     * content resolver. The input is closed quietly; a failure closing the output is rethrown,
+     * because it means the image may be incomplete.
+     */
+    private static void copyStream(AssetFileDescriptor assetFd, OutputStream target) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            byte[] buffer = new byte[8192];
+            os = new BufferedOutputStream(target);
+            is = new BufferedInputStream(assetFd.createInputStream());
+            int readBytes;
+            // read returns -1 only at end of stream.
+            while ((readBytes = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readBytes);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (os != null) {
+                os.close();
+            } else {
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Maps an extension such as ".jpg" to its MIME type, falling back to image/jpeg when the
+     * extension is empty or unknown.
+     */
+    private static String getImageMimeType(String extension) {
+        String mimeType = null;
+        if (extension != null && extension.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
